Downloading an update blocks the app: once the user taps "马上更新", an undismissable progress dialog stays on screen until the APK has finished downloading, even when the update is optional. Optional updates should offer a way to keep downloading in the background. Progress should then appear in the status bar, and the finished download should stay there as something the user can tap to install. Forced updates must keep the blocking dialog. When a download fails, the toast and the retry dialog should appear on the UI thread, and any background progress entry should be cleared.

Today the update flow runs in one fixed shape. `showNoticeDialog` offers the update. The positive button dismisses that dialog and calls `showDownloadDialog`. That method builds a non-cancelable `AlertDialog` around the `NumberProgressBar` and starts `downloadApk`. The dialog has no buttons at all, so until `downSuccess`, `downError` or `downOver` posts `DOWN_DISMISS_DIALOG`, the user is stuck looking at a progress bar. For a forced update that is the intent. For an optional one, where the notice dialog itself offers "以后再说", it is an odd contrast: the user may skip the update entirely but may not keep using the app while it downloads.

There is a second weakness in the same file. `downProgress` and `downSuccess` are careful to post message codes to `mHandler` instead of touching views directly. That strongly suggests `FileDownloadManage` probably delivers its callbacks on a worker thread. `downError` does not follow the same rule. It calls `ToastUtils.showToast` and then `showNoticeDialog` straight from the callback, and that builds and shows an `AlertDialog` on whatever thread the callback uses. Any new state I add for background downloads has to be cleaned up on failure as well. I want that state touched only on the handler's thread, so the error path has to move into the handler anyway.

I will add a neutral button, "后台下载", to the progress dialog. I add it only when `mustupdate` is false. `mustupdate` is already stored by `showNoticeDialog`, so the download dialog can read the same flag. The forced path from the group activity calls `checkUpdateInfo(..., true)`, so it keeps the current blocking behaviour. The optional path calls `checkUpdateInfo(..., false)` and gains the button. The version-explanation screen calls `showDownloadDialog` directly without ever going through the notice dialog. There `mustupdate` keeps its default of false, so it gets the button too. That seems right, because nothing on that screen forces the update.

Pressing the button sets `inBackground` and dismisses the dialog. It also nulls `downloadDialog`, so the later `DOWN_DISMISS_DIALOG` falls through its existing null check. It then builds a `Notification.Builder` with the platform's `stat_sys_download` icon and the same "软件版本更新" title as the dialog. The entry is ongoing so it cannot be swiped away mid-download. The method pushes the current `progress` immediately, so the status bar does not sit empty until the next callback. A short toast confirms the move.

I considered keeping the dialog and merely making it cancelable. The download would then go on with no visible progress at all. The user would only see the installer appear at some random moment, or just a "下载出错!" toast if the file came out empty. The status bar is the platform's place for ongoing transfers, and it keeps the existing `DOWN_UPDATE` path meaningful. A separate service would survive the activity better, but that is far beyond what this class is. The class holds `mContext` and a handler bound to its constructing thread, and I keep that model.

Progress handling stays in the handler. `DOWN_UPDATE` still calls `mProgress.setProgress(progress)`. After a move to the background that view is detached, and setting it is harmless. The handler then calls `updateNotificationProgress`, which returns early unless `inBackground` is set and a builder exists. The field comment says `progress` is a percentage, so the bar uses a maximum of 100. The `downProgress` callback may fire far more often than the value changes, so I remember `lastNotifiedProgress` and skip re-posting an identical percentage. Example: after the user moves to the background at 37, the notification reads "正在后台下载 37%" with the bar at 37 of 100. A further `downProgress(37)` posts nothing new, and `downProgress(38)` updates the entry. Under the present code the same sequence only moves the bar inside the blocking dialog.

For success, `DOWN_OVER` keeps its check: the file must exist and be longer than zero. Inside that branch I first call `showDownloadFinishedNotification`, then `installApk` as before. The finished notification swaps to `stat_sys_download_done`, reads "下载完成，点击安装", clears the progress bar, becomes auto-cancel and non-ongoing, and carries a `PendingIntent` for the install intent. I add `FLAG_ACTIVITY_NEW_TASK` to that copy of the intent, because the tap may come from outside any activity. This matters because the installer is launched while the user is busy with something else. If they back out of it, the tap in the status bar is the only way back to the APK short of going through the update offer again.

To avoid building the install intent twice, I pull it out of `installApk` into `createInstallIntent`. `installApk` keeps its existence check and still calls `mContext.startActivity` with the same action, data URI and MIME type. It remains protected with the same signature. If the file check fails, the handler now also calls `cancelNotification` before the existing "下载出错!" toast, so no stale progress entry is left behind.

For failure, `downError` keeps sending `DOWN_DISMISS_DIALOG` first and still tells the listener. The toast and the retry dialog move into a new `DOWN_ERROR` case, posted right after the dismiss message so the queue keeps the old order: close progress, toast, reopen. That case cancels any notification, shows the same toast and calls `showNoticeDialog(mustupdate, mContext, "重新更新版本!")` exactly as before. The difference a listener could notice is that `onUpdateListener.error()` now runs before the toast rather than after it. Those two now wait for the handler's thread, which is the point of moving them.

`cancelNotification` cancels the fixed notification id if a manager was ever obtained, drops the builder, and clears `inBackground`. `showDownloadFinishedNotification` also clears `inBackground` and the builder after posting, but it leaves the entry in place. Any `DOWN_UPDATE` still queued behind `DOWN_OVER` then leaves the notification untouched and cannot turn the finished entry back into a progress bar. `showDownloadDialog` calls `cancelNotification` before building the dialog. A retry or a second update therefore always starts in the foreground with a clean state, and a leftover finished entry from an earlier attempt does not linger beside a new download.

A few edge cases need thought. The button click and `DOWN_OVER` both run on the main thread, so they cannot interleave. If the click is handled first, the finished notification appears. If the download finished first, the dialog is already gone and the button cannot be pressed. A failure while in the background still reopens the notice dialog through `mContext`. That matches today's behaviour, and it is the retry route the class already offers. The notification APIs used, `setProgress` and `getNotification`, need API 14 and API 11 respectively. That probably matches the app's minimum level, but I still have to check it. I use `getNotification` rather than `build` and suppress its deprecation warning, to stay on the lower bound.

The header comment describes the flow and the failure path, so I rewrite it to mention the background option and the handler-thread error handling. The comment on `mustupdate` said that `downError` reopens the dialog. It now says that a failed download does so, and that the download dialog reads the flag too. The retry comment moves with the code into the handler case. Three imports join the existing `android.app` ones: `Notification`, `NotificationManager` and `PendingIntent`.

A test should pin down the following. With `mustupdate` true, the download dialog has no neutral button. With it false, pressing the button dismisses the dialog and posts a notification showing the current percentage. Equal consecutive percentages post only once. A successful non-empty download leaves a tappable install notification and still launches the installer. An empty file or an error removes the notification, shows "下载出错!" and reopens the notice dialog with the retry title, all on the main looper.

@@ -1,15 +1,21 @@
 /*
  * Drives an in-app update: a notice dialog offers the update, and accepting it opens a progress
- * dialog and downloads the APK to a fixed cache path. The FileDownloadManage callbacks post
- * message codes to mHandler, which updates the progress bar, launches the installer when the file
- * is non-empty and closes the progress dialog. A failed download reopens the notice dialog with a
- * retry title and the stored mustupdate flag. An optional OnUpdateListener is told of each stage.
+ * dialog and downloads the APK to a fixed cache path. For an optional update the progress dialog
+ * can be sent to the background, after which progress is shown in a status-bar notification that
+ * turns into a tap-to-install entry when the download completes. The FileDownloadManage callbacks
+ * post message codes to mHandler, which updates the progress bar or notification, launches the
+ * installer when the file is non-empty and closes the progress dialog. A failed download clears
+ * the notification and reopens the notice dialog, on the handler's thread, with a retry title and
+ * the stored mustupdate flag. An optional OnUpdateListener is told of each stage.
  */
 package com.netease.sixteenhours.update;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,9 +50,16 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_DISMISS_DIALOG = 3;
-	/**
-	 * Stored by showNoticeDialog so that downError can reopen the dialog with the same
-	 * exit-or-postpone choice.
+	private static final int DOWN_ERROR = 4;
+
+	/**
+	 * Id of the single status-bar entry used for a download sent to the background.
+	 */
+	private static final int NOTIFICATION_ID = 0x1610;
+	/**
+	 * Stored by showNoticeDialog so that a failed download can reopen the dialog with the same
+	 * exit-or-postpone choice, and read by showDownloadDialog to decide whether the download may
+	 * continue in the background.
 	 */
 	private boolean mustupdate;
 
@@ -60,6 +73,19 @@
 
 	private Context mContext;
 	private OnUpdateListener onUpdateListener;
+
+	/**
+	 * Set once the user sends the download to the background; progress is then shown in the status
+	 * bar. Only read and written on mHandler's thread.
+	 */
+	private boolean inBackground;
+	private NotificationManager mNotificationManager;
+	private Notification.Builder mNotificationBuilder;
+	/**
+	 * Last percentage pushed to the notification, so repeated callbacks with the same value do not
+	 * re-post it.
+	 */
+	private int lastNotifiedProgress = -1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs UpdateManger, so
@@ -72,16 +98,28 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
+				updateNotificationProgress(progress);
 				break;
 			case DOWN_OVER:
 				File file = new File(savePath);
 				// downloadApk deletes the old file first, so a file left from an earlier run
 				// cannot pass this check.
 				if (file.exists() && file.length() > 0) {
+					// A download sent to the background also leaves a tappable entry, in case the
+					// installer is dismissed while the user is busy elsewhere.
+					showDownloadFinishedNotification();
 					installApk();
 				} else {
+					cancelNotification();
 					ToastUtils.showToast("下载出错!");
 				}
+				break;
+			case DOWN_ERROR:
+				cancelNotification();
+				ToastUtils.showToast("下载出错!");
+				// Reopens the offer with a retry title and the earlier mustupdate choice; accepting it
+				// again starts a fresh download.
+				showNoticeDialog(mustupdate, mContext, "重新更新版本!");
 				break;
 			case DOWN_DISMISS_DIALOG:
 				if (downloadDialog != null) {
@@ -163,6 +201,9 @@
 	}
 
 	public void showDownloadDialog() {
+		// A fresh download always starts in the foreground; an entry left by an earlier attempt is
+		// cleared.
+		cancelNotification();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
@@ -171,6 +212,17 @@
 		mProgress = (NumberProgressBar) v.findViewById(R.id.mNumberProgressBar);
 		builder.setCancelable(false);
 		builder.setView(v);
+		// Only an optional update may continue in the background; a forced update keeps the
+		// progress dialog up until the download ends.
+		if (!mustupdate) {
+			builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveDownloadToBackground();
+				}
+			});
+		}
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		downloadApk();
@@ -191,11 +243,83 @@
 		if (!apkfile.exists()) {
 			return;
 		}
+		mContext.startActivity(createInstallIntent());
+	}
+
+	private Intent createInstallIntent() {
+		File apkfile = new File(savePath);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the APK MIME type asks the system to open the package installer for the
 		// saved file.
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Closes the progress dialog and continues showing progress in the status bar. Runs on the
+	 * dialog's thread, which is the thread mHandler is bound to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveDownloadToBackground() {
+		inBackground = true;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationBuilder = new Notification.Builder(mContext);
+		mNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		mNotificationBuilder.setContentTitle("软件版本更新");
+		mNotificationBuilder.setOngoing(true);
+		mNotificationBuilder.setAutoCancel(false);
+		lastNotifiedProgress = -1;
+		updateNotificationProgress(progress);
+		ToastUtils.showToast("已转入后台下载");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateNotificationProgress(int value) {
+		if (!inBackground || mNotificationBuilder == null) {
+			return;
+		}
+		// downProgress may fire far more often than the percentage changes, so only a new value is
+		// pushed to the status bar.
+		if (value == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = value;
+		mNotificationBuilder.setProgress(100, value, false);
+		mNotificationBuilder.setContentText("正在后台下载 " + value + "%");
+		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.getNotification());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showDownloadFinishedNotification() {
+		if (!inBackground || mNotificationBuilder == null) {
+			return;
+		}
+		Intent installIntent = createInstallIntent();
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		mNotificationBuilder.setContentText("下载完成，点击安装");
+		mNotificationBuilder.setProgress(0, 0, false);
+		mNotificationBuilder.setOngoing(false);
+		mNotificationBuilder.setAutoCancel(true);
+		mNotificationBuilder.setContentIntent(pendingIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.getNotification());
+		// The entry stays for the user to tap; later progress messages must not overwrite it.
+		mNotificationBuilder = null;
+		inBackground = false;
+	}
+
+	private void cancelNotification() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		mNotificationBuilder = null;
+		inBackground = false;
 	}
 
 	@Override
@@ -213,14 +337,13 @@
 
 	@Override
 	public void downError(String msg, String url, String msgUUid) {
+		// The toast and the retry dialog are shown by mHandler after the progress dialog closes,
+		// since this callback may not run on the thread that owns the dialogs.
 		mHandler.sendEmptyMessage(DOWN_DISMISS_DIALOG);
-		ToastUtils.showToast("下载出错!");
+		mHandler.sendEmptyMessage(DOWN_ERROR);
 		if (onUpdateListener != null) {
 			onUpdateListener.error();
 		}
-		// Reopens the offer with a retry title and the earlier mustupdate choice; accepting it
-		// again starts a fresh download.
-		showNoticeDialog(mustupdate, mContext, "重新更新版本!");
 
 	}
 
